The OTA update history listing counts distinct history entries, but it cuts its pages over the raw rows of the filtered query. Whenever a filter join matches one entry to several rows, that entry appears more than once, takes up places in the page and pushes other entries to later pages, so the total and the pages disagree. Each matching entry should appear exactly once across the pages, newest hisId first, with offset and limit counting entries just as the total does. Large limits must keep working, and results without repeated rows should stay as they are.

The listing answers two questions with one criteria object: how many history entries match, and which of them belong to the requested page. The count uses a distinct-id projection, so an entry that the filters reach through several joined rows counts once. For the page, the projection is cleared, the transformer goes back to Criteria.ROOT_ENTITY, and offset and limit are applied to whatever rows the joins produce. ROOT_ENTITY returns one root per SQL row and removes no repeats, so the two halves measure different units.

Take three matching entries with hisId 90, 89 and 88, where 90 joins to two rows. The count is 3, but the ordered rows are 90, 90, 89, 88. With offset 0 and limit 2 the present code returns 90 twice, and with offset 2 it returns 89 and 88. A client that shows two per page sees a duplicate on the first page, and one that trusts the total of 3 finds four items over two pages. When no entry is multiplied the rows and entries coincide, so the fault only shows with a multiplying join. Whether today's filters ever build one depends on the shared criteria and the mapping, which still has to be checked; the distinct count suggests that the possibility was expected.

The tempting short fix is to swap ROOT_ENTITY for DISTINCT_ROOT_ENTITY. That is not enough, because the transformer works in memory after the database has already applied the limit. In the example the first page would shrink to 90 alone, and 89 would still wait for offset 2. Repeats have to be removed before offset and limit take effect, so I page over distinct hisId values: the same filtered criteria gets a distinct projection on hisId, ordered descending, with the offset and limit on top. The first page then yields 90 and 89, and offset 2 yields 88, which adds up to the count of 3.

The ids still have to become entities for the converter. I load them with a fresh criteria restricted to those hisId values, without the filter joins, since the filtering is already settled by then. This second query needs its own descending order, because an IN restriction promises none. Here DISTINCT_ROOT_ENTITY is the right tool: if the mapping fetches a collection eagerly, it folds the repeated roots, and no limit applies that it could upset.

An IN list brings a risk of its own. Some databases cap the number of values, and a caller may legitimately pass a very large limit to get everything. I therefore load the ids in batches of 500. A limit of 25 gives at most one batch, while 1200 ids give batches of 500, 500 and 200. The id list is already descending and each batch is sorted the same way, so appending batch after batch keeps the overall order. An empty page never enters the loop, so no query with an empty IN list is built.

The price is at least one more query for a page that is not empty, and associations that the filter joins used to fill may now load separately. Conversion still happens inside the session callback, so lazy loading should keep working there. I treat hisId as unique per entry; it is probably the identifier behind the distinct count, but the mapping deserves a look. The header comment describes clearing the projection and restoring the transformer, which will no longer be true, so it has to describe the new paging.

A test should set up an entry that the filters match through two rows and assert that consecutive pages contain every hisId once, in descending order, with as many items as the count reports. A second case should fetch more than 500 entries in one page, to pin the order across a batch boundary. An offset past the end should give an empty list with the count intact, and data without repeats should give the same page as before.

@@ -2,9 +2,10 @@
  * Pages through OTA update history rows with the same filters as current links, returning a total
  * count plus one page ordered newest hisId first. It reuses the base criteria, so the history
  * entity must expose the same property paths, such as deviceId, updateOutcome and glamDevice. The
- * count is read with a distinct-id projection; the projection is then cleared and the root-entity
- * transformer restored before the page is listed. For example, offset 0 and limit 25 return the 25
- * newest matching history rows.
+ * count is read with a distinct-id projection; the page is then cut over the distinct hisIds of the
+ * same criteria, and the entities for those hisIds are loaded in a second step. An entry matched
+ * through several joined rows therefore counts once and is listed once. For example, offset 0 and
+ * limit 25 return the 25 newest matching history entries.
  */
 package com.elranix.glam.dao.iot;
 
@@ -23,9 +24,13 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public class DaoOtaScheduleLinkLog extends DaoOtaScheduleLinkBase {
     
+    // Some databases cap the number of values in an IN list, so large pages are loaded in parts.
+    private static final int ID_BATCH_SIZE = 500;
+
     private Logger logger = Logger.getLogger(DaoOtaSchedule.class);
 
     public DaoOtaScheduleLinkLog(SessionFactory sessionFactory, String userId) {
@@ -46,14 +51,22 @@
 
             if (num != null) {
                 result.setCount(num.intValue());
-                // Without clearing the count projection and resetting the transformer, list()
-                // would return the count instead of history entities.
-                crit.setProjection(null);
-                crit.setResultTransformer(Criteria.ROOT_ENTITY);
+                // The filters may join several rows to one history entry. Offset and limit must
+                // therefore apply to distinct hisIds, the unit of the count, not to joined rows.
+                crit.setProjection(Projections.distinct(Projections.property("hisId")));
+                List<?> hisIds = crit.setFirstResult(offset).setMaxResults(limit).addOrder(Order.desc("hisId")).list();
 
-                List<GlamDeviceOtaUpdateHistory> dboItems = crit.setFirstResult(offset).setMaxResults(limit).addOrder(Order.desc("hisId")) .list();
-                for (GlamDeviceOtaUpdateHistory dboItem : dboItems) {
-                    profiles.add(OtaScheduleLinkConverter.toFullApi(dboItem));
+                // hisIds is sorted, so appending the sorted batches keeps the overall order.
+                for (int from = 0; from < hisIds.size(); from += ID_BATCH_SIZE) {
+                    List<?> batch = hisIds.subList(from, Math.min(from + ID_BATCH_SIZE, hisIds.size()));
+                    List<GlamDeviceOtaUpdateHistory> dboItems = session.createCriteria(GlamDeviceOtaUpdateHistory.class)
+                            .add(Restrictions.in("hisId", batch))
+                            .addOrder(Order.desc("hisId"))
+                            .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+                            .list();
+                    for (GlamDeviceOtaUpdateHistory dboItem : dboItems) {
+                        profiles.add(OtaScheduleLinkConverter.toFullApi(dboItem));
+                    }
                 }
             }
 
